When inline formatting works from a format iterator, every fragment of the selection is advanced from its own current value. A selection that is partly bold therefore comes out partly bold again, with the two parts swapped, and repeating the command never makes it even. Callers should be able to ask for one common result: the next value is worked out from the start of the selection and given to every fragment in all selected blocks. This must be optional and off by default, so existing commands keep stepping each fragment separately.

With an iterator present, the inner loop of applyFormat copies each stored fragment into bc, sets it as the range, and asks formatForFragment for the format to apply. That method looks up the format which the fragment has now and advances it. The decision is therefore made afresh for every fragment, and nothing ties the results together.

That is reasonable for stepping values independently, but it is awkward for a toggle over mixed text. Take a block with two fragments, the first bold and the second normal, and an iterator that swaps the two values. Today the first becomes normal and the second becomes bold. Running it again restores the starting state, so the selection never becomes uniform. With the option on, the first fragment decides: bold advances to normal, and both fragments receive normal. If the order is normal then bold, both receive bold.

I want this as a boolean property on the operation, false unless set. Other code creates this operation directly and calls applyFormatting or performEditOperation on it, and some of it may rely on separate stepping. With the flag false, the loop still makes the same formatForFragment call with the same arguments, so those callers get what they get now. A getter alongside the setter lets a command read the state back.

The common format has to be settled before the loop starts. Blocks and fragments are walked from last to first so that edits to a later part do not shift earlier ones. Taking the format of whichever fragment the loop meets first would let the end of the selection decide, which is the opposite of what a user expects. Waiting until the loop reaches the first fragment is too late, because the rest has been formatted by then. A lookup ahead of the loop also reads the document before this formatting has touched it.

The lookup itself can reuse formatForFragment. It goes through the element list from the front, takes the first block that has any fragments, and passes a copy of fragment zero, just as the loop passes a copy. An empty leading block is skipped instead of failing on get(0). If no block has a fragment, the method hands back the given format, which is harmless since the inner loop then has nothing to apply it to.

Reusing that method also carries over its rule for a fragment with no format of its own: the original format is used unchanged, not advanced. In uniform mode this means that if the first fragment has none, the whole selection gets the caller's format as it stands. I considered searching on for the first fragment that does have a format, but then the start of the selection would no longer decide, and the outcome would be harder to predict. The loop tests the flag and not whether the common format is null, so a null from the iterator is passed on as it is today and does not quietly fall back to separate stepping.

Handing one Format object to several fragments is not new, because the fallback already returns the caller's format for each fragment without one of its own. I am assuming that InlineFormatting does not modify the format it is given; that is probably so, but it still has to be checked. Without an iterator the option has no effect, since there is no value to advance, and the setter's comment should say so.

Tests should pin the mixed selection in both orders with the flag off and on, asserting swapped values in the first case and equal ones in the second. A selection over two blocks should show that the first block decides for the second as well. A further case with a first fragment that has no format should confirm that the caller's format reaches every fragment unchanged.

@@ -38,6 +38,12 @@
 	private InlineContextAdjuster contextAdjuster = new InlineContextAdjuster();
 
 	/**
+	 * Whether the format iterator is advanced once for all fragments instead of
+	 * once for each fragment.
+	 */
+	private boolean uniformFormatting;
+
+	/**
 	 * The block and the fragment in it that applyFormatting formats.
 	 */
 	private Block range;
@@ -79,6 +85,28 @@
 	public InlineFormatting getFormatting() {
 		ensureFormatting();
 		return formatting;
+	}
+
+	/**
+	 * Returns whether all fragments get the same format from the format iterator.
+	 * 
+	 * @return true if the first fragment decides the format of all fragments.
+	 */
+	public boolean isUniformFormatting() {
+		return uniformFormatting;
+	}
+
+	/**
+	 * Sets whether all fragments get the same format from the format iterator. If
+	 * set, the format following that of the first fragment is applied to every
+	 * fragment; otherwise each fragment is advanced from its own format. Has no
+	 * effect without a format iterator. The default is false.
+	 * 
+	 * @param uniformFormatting
+	 *            true to apply one common format.
+	 */
+	public void setUniformFormatting(boolean uniformFormatting) {
+		this.uniformFormatting = uniformFormatting;
 	}
 
 	/**
@@ -184,6 +212,11 @@
 		}
 
 		FormatIterator iterator = getFormatIterator();
+		Format uniformFormat = null;
+		if (uniformFormatting && (iterator != null)) {
+			// Determined before the loop, which reaches the first fragment last.
+			uniformFormat = findUniformFormat(list, format, iterator);
+		}
 		BlockFragmentList fragments;
 		Block block;
 		BoundaryContainer bc;
@@ -204,7 +237,11 @@
 					// stored fragment.
 					bc = new BoundaryContainer((BoundaryContainer) fragments.get(j));
 					formatting.setRange(bc);
-					formatting.setFormat(formatForFragment(bc, block, format, iterator));
+					if (uniformFormatting) {
+						formatting.setFormat(uniformFormat);
+					} else {
+						formatting.setFormat(formatForFragment(bc, block, format, iterator));
+					}
 					formatting.performEditOperation();
 				}
 				openFragments.remove(fragments);
@@ -216,6 +253,18 @@
 		}
 	}
 
+	private Format findUniformFormat(ElementList list, Format format, FormatIterator iterator) {
+		int blockCount = list.getSize();
+		for (int i = 0; i < blockCount; i++) {
+			BlockFragmentList fragments = (BlockFragmentList) list.getElementAt(i);
+			if (fragments.size() > 0) {
+				BoundaryContainer first = new BoundaryContainer((BoundaryContainer) fragments.get(0));
+				return formatForFragment(first, fragments.getBlock(), format, iterator);
+			}
+		}
+		return format;
+	}
+
 	private Format formatForFragment(BoundaryContainer fragment, Block block, Format format, FormatIterator iterator) {
 		// Without a format found for the fragment, the original format is used unchanged rather
 		// than advanced by the iterator.
